Adding a batch to the ad queue reshuffles everything already waiting in it, not just the new items. The item at the head, which getCurrent returns and removeHead later drops, can therefore be swapped for another. The caller then discards an item it never showed while the shown one stays queued. Calling the method with an empty batch can also reorder the queue. Only the incoming batch should be randomised and placed behind the items already queued, whose order should stay as it is. The class header should describe this.

Today addShuffled appends the incoming list to items and then calls Collections.shuffle on the whole of items before setting index back to 0. Its own comment says so: with [A,B] queued and [C] added, any ordering of the three can come out. getCurrent reads the element at index, which nothing ever moves past zero, and removeHead always removes element 0. So the head of the list is the queue's notion of "the current ad", and shuffling the whole list can silently replace it.

The harm shows up in the use pattern the rest of the program follows. A consumer asks for getCurrent, plays that item, and afterwards calls removeHead to consume it. I know RecommendationActivity calls removeHead and TrainResponseHandler calls addShuffled after initialize. If a batch arrives between those two steps, the shuffle can move the played item anywhere in the list. removeHead then throws away whatever landed at position 0, an item the user never saw, while the one already shown stays queued and may be shown again. Even without that race, items that have been waiting lose their place each time more arrive. A queue should not behave that way.

The cause is simply the scope of the shuffle. The randomisation is meant to mix up a freshly fetched batch, but it is applied to items, which also holds everything queued earlier. The fix is to shuffle only the batch and append it. I copy the incoming list into a new ArrayList, shuffle that copy, and addAll it onto items. Copying also means the caller's list is never reordered. Today the caller's list is not reordered either, because only items is shuffled, so nothing a caller relies on changes there. ArrayList and Collections are already imported, so nothing new is needed.

Another option would be to keep the full shuffle and then move the previous head back to position 0. That protects only one element, needs special cases for an empty queue and for duplicates, and still reorders every other waiting item. Shuffling only the copy solves the problem at its source and is shorter.

The cursor reset stays. After the change the existing head does not move, so setting index to 0 simply points getCurrent back at that same head. When the queue was empty before the call, the result is the same as before: the batch ends up in random order with its first element current. That empty-queue case is the TrainResponseHandler flow, since initialize clears items right before addShuffled, so that caller should see no difference.

Examples. With [A,B] queued and [C] added, the present lines can yield B,C,A, so getCurrent returns B and a following removeHead drops B even though A was the item just returned. The new lines always yield A,B,C. With [A,B] queued and [C,D] added, the new lines give A,B,C,D or A,B,D,C, and A stays current. With [A,B] queued and an empty list added, the present lines may turn the queue into B,A. The new lines leave A,B untouched.

Edge cases. A null argument threw NullPointerException from addAll before and now throws it from the ArrayList copy constructor, so that behaviour is the same. If the argument is the very list the queue holds, which can happen after setItems, the copy is taken first and then appended, so the items are doubled without disturbing the existing order. A single-element batch is appended as is, since shuffling it changes nothing.

The comment inside addShuffled and the class header both describe the whole-list shuffle, so both must be rewritten to say that only the batch is shuffled and that items already queued keep their order. A test should queue [A,B] and add [C], then check that the order is exactly A,B,C. It should queue [A,B], add [C,D], and check that the first two are A,B and the last two are C and D in some order. It should check that adding an empty list leaves A,B unchanged, and that getCurrent before and after an add returns the same item when the queue was not empty.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared queue of VideoInfo items, created on first call to getInstance. initialize
- * empties the list and records the enabled flag and device id. addShuffled appends a batch,
- * shuffles the whole list and sets the cursor to the first position. getCurrent reads the item at
- * the cursor, and removeHead drops the first element. No method here moves the cursor past zero.
+ * empties the list and records the enabled flag and device id. addShuffled shuffles a batch and
+ * appends it behind the items already queued, leaving their order alone, and sets the cursor to
+ * the first position. getCurrent reads the item at the cursor, and removeHead drops the first
+ * element. No method here moves the cursor past zero.
  */
 package com.obbeno.adqueue;
 
@@ -77,10 +78,13 @@
 	}
 
 	public void addShuffled(List<VideoInfo> list) {
-		this.items.addAll(list);
-		// Reorders the items already queued as well as the new ones; with [A,B] queued and [C]
-		// added, any order of the three can result.
-		Collections.shuffle(items);
+		// Only the incoming batch is shuffled, on a copy, and then appended, so items already
+		// queued keep their order and the head that getCurrent returns and removeHead drops stays
+		// in place; with [A,B] queued and [C,D] added, the result is A,B followed by C and D in
+		// either order. An empty batch leaves the queue unchanged.
+		List<VideoInfo> batch = new ArrayList<VideoInfo>(list);
+		Collections.shuffle(batch);
+		this.items.addAll(batch);
 		index = 0;
 	}
 
